The memberIdsXml-ref attribute on permission-remove-permission-collection is passed on without any check. A value like "#payload" is kept as if it were an expression. A name like "my members" becomes a broken "#[registry:my members]". Both mistakes surface only later, far from the configuration line that caused them. Malformed values should instead be rejected while the configuration is parsed. The error should quote the bad value, name the element, and say what form is expected.

Today the parser reads memberIdsXml-ref and makes a single decision about it. If the value starts with '#', it is stored verbatim as the memberIdsXml property. Otherwise it is wrapped as "#[registry:" + value + "]". Nothing checks that the first branch really holds a well-formed expression, or that the second branch holds something usable as a registry name. So "#payload" is stored as "#payload", and "my members" is stored as "#[registry:my members]". Neither fails here. Both are only discovered when the message processor tries to evaluate them, which is probably much later and with a message that no longer points at the XML element.

The parser's own job is to turn this element into a bean definition, so this is the right place to catch it. Spring gives parsers a way to report problems tied to the source element: parserContext.getReaderContext().error(message, element). The configured problem reporter is probably the fail-fast one, so this throws a parsing exception that carries the element's location. I prefer that to throwing a bare IllegalArgumentException, because the location information is what makes the message actionable. In case a more lenient reporter is installed, the property is simply not set when a value is rejected, rather than setting a known-bad one.

The checks are narrow on purpose. A value starting with '#' is accepted only if it starts with "#[" and ends with "]". That matches the example the existing comment already gives, '#[payload]'. A value not starting with '#' is accepted as a registry name only if it contains no whitespace and no '[' or ']'. Those are exactly the characters that would break or unbalance the "#[registry:...]" wrapper. I do not try to validate the expression body or check that the registry object exists. That is a runtime concern, and the parser has no registry to look into. Empty or absent attributes keep going through hasAttribute as before, so their handling is unchanged.

The reporting lives in one small private helper. Both branches can then produce the same message shape: the offending value, the attribute name, the element's tag name, and a reason. The value is read once into a local instead of calling element.getAttribute three times, and it is not trimmed, so accepted values reach the builder exactly as they do now. The two comments in the block are extended to describe the new rejection rules, so they stay true.

Examples: "members" still gives "#[registry:members]", and "#[payload]" is still stored as "#[payload]". "#payload" used to be stored verbatim and is now reported as "Invalid value '#payload' for attribute 'memberIdsXml-ref' on element '...': an expression must be written as '#[...]', for example '#[payload]'". "my members" used to yield "#[registry:my members]" and is now reported with the reason that a registry object name must not contain whitespace, '[' or ']'.

A test should parse elements carrying each of these four values. It should assert the resulting memberIdsXml property for the two valid ones, and assert that parsing the two invalid ones fails with a message naming the value and the attribute. It should also confirm that an element without the attribute still produces a definition with no memberIdsXml property.

@@ -26,13 +26,24 @@
         parseProperty(builder, element, "objectType", "objectType");
         // When the attribute is absent, memberIdsXml stays unset.
         if (hasAttribute(element, "memberIdsXml-ref")) {
-            // Values beginning with '#' are kept verbatim as expressions, such as '#[payload]'.
-            if (element.getAttribute("memberIdsXml-ref").startsWith("#")) {
-                builder.addPropertyValue("memberIdsXml", element.getAttribute("memberIdsXml-ref"));
+            String memberIdsXmlRef = element.getAttribute("memberIdsXml-ref");
+            // Values beginning with '#' are kept verbatim as expressions, such as '#[payload]'. They
+            // must be wrapped in '#[' and ']' or the element is rejected.
+            if (memberIdsXmlRef.startsWith("#")) {
+                if (memberIdsXmlRef.startsWith("#[")&&memberIdsXmlRef.endsWith("]")) {
+                    builder.addPropertyValue("memberIdsXml", memberIdsXmlRef);
+                } else {
+                    reportInvalidMemberIdsXmlRef(element, parserContext, memberIdsXmlRef, "an expression must be written as '#[...]', for example '#[payload]'");
+                }
             } else {
                 // Otherwise the value names a registry object, so 'members' is turned into
-                // '#[registry:members]'.
-                builder.addPropertyValue("memberIdsXml", ("#[registry:"+ element.getAttribute("memberIdsXml-ref")+ "]"));
+                // '#[registry:members]'. Names holding whitespace or brackets would break that
+                // expression, so they are rejected.
+                if (memberIdsXmlRef.matches(".*[\\s\\[\\]].*")) {
+                    reportInvalidMemberIdsXmlRef(element, parserContext, memberIdsXmlRef, "a registry object name must not contain whitespace, '[' or ']'");
+                } else {
+                    builder.addPropertyValue("memberIdsXml", ("#[registry:"+ memberIdsXmlRef+ "]"));
+                }
             }
         }
         parseProperty(builder, element, "username", "username");
@@ -51,4 +62,8 @@
         return definition;
     }
 
+    private void reportInvalidMemberIdsXmlRef(Element element, ParserContext parserContext, String value, String reason) {
+        parserContext.getReaderContext().error(((((("Invalid value '"+ value)+"' for attribute 'memberIdsXml-ref' on element '")+ element.getTagName())+"': ")+ reason), element);
+    }
+
 }
